Both time-based methods of the easing spec repeat the same steps: subtract the delay, floor at zero, cap at the duration. The velocity method even spells it out slightly differently, with an extra variable. Any future change to how play time is measured has to be made twice and kept in step. The clamping should live in one place, with identical results for every input.

Today getValueFromNanos and getVelocityFromNanos each open with the same block. They compute timeUs minus delayUs, raise a negative result to 0L, then lower anything above durationUs to durationUs. In the value method the cap is applied to elapsed in place. The velocity method copies elapsed into a second variable, clamped, and caps that instead. The result is the same, but the copies already read differently. A later change to how time before or after the eased window is handled could easily land in one method and not the other. Value and velocity would then disagree about where the animation is.

I want one private method that takes the raw time and returns the play time already clamped. Both callers reduce to a single assignment. For the value method I keep the local name elapsed, so the worked example in the comment below it still reads correctly. For the velocity method I keep clamped, so the clamped == 0L test and the two sampling calls stay untouched. The velocity method could instead reuse getValueFromNanos's result in some way, but that would change what it computes. A shared clamp is the smallest move that removes the duplication.

The helper has to keep the exact order of operations: floor first, then cap. Writing it as Math.min(Math.max(elapsed, 0L), durationUs) does that. The order matters only in an odd case. A negative durationMs makes durationUs negative. The old code sets elapsed to 0, then sees 0 > durationUs and sets it to durationUs, so the result is negative. The min-of-max form yields the same negative value. An early return of 0 would have quietly changed that. A zero duration still clamps everything to 0, and the durationMs == 0 branch still returns progress 1f.

Take durationMs 300, delayMs 100, so durationUs is 300,000,000 and delayUs is 100,000,000. A time of 250,000,000 gives elapsed 150,000,000 under both the old lines and the new helper. A time of 50,000,000 gives 0 in both, so the value is startValue and the velocity returns totalDuration. A time of 500,000,000 gives 300,000,000 in both. The velocity samples at clamped minus 1,000,000 and at clamped still go through getValueFromNanos. That method subtracts delayUs again and clamps through the same helper. Whether that second delay subtraction is intended is a behavioural question. I leave it exactly as it is, because this is meant to be a pure simplification.

A test should compare value and velocity across these cases, before the delay, inside the window, past the end, durationMs 0 and a negative duration, and confirm the numbers match the current ones. Nothing public changes. The helper is private and the three overrides keep their signatures, so callers are unaffected.

@@ -29,14 +29,7 @@
     */
    @Override
    public final float getValueFromNanos(long timeUs, float startValue, float endValue, float totalDuration) {
-      long elapsed = timeUs - delayUs;
-      if (elapsed < 0L) {
-         elapsed = 0L;
-      }
-
-      if (elapsed > durationUs) {
-         elapsed = durationUs;
-      }
+      long elapsed = clampPlayTime(timeUs);
 
       // A zero duration jumps straight to the end value instead of dividing by zero.
       float progress = durationMs == 0
@@ -50,17 +43,18 @@
       return startValue * (1f - eased) + endValue * eased;
    }
 
+   /**
+    * Time past the delay, first raised to at least 0 and then held to at most durationUs. Both get
+    * methods measure the eased part with this.
+    */
+   private long clampPlayTime(long timeUs) {
+      long elapsed = timeUs - delayUs;
+      return Math.min(Math.max(elapsed, 0L), durationUs);
+   }
+
    @Override
    public final float getVelocityFromNanos(long timeUs, float startValue, float endValue, float totalDuration) {
-      long elapsed = timeUs - delayUs;
-      if (elapsed < 0L) {
-         elapsed = 0L;
-      }
-
-      long clamped = elapsed;
-      if (clamped > durationUs) {
-         clamped = durationUs;
-      }
+      long clamped = clampPlayTime(timeUs);
 
       // At or before the start of the eased part, the fourth argument is returned unchanged.
       if (clamped == 0L) {
